Scrolling the guide to the programme airing now can fail on unusual guide data. If the adapter's start and end times are equal, or the current time lies very far beyond a short span, the estimated programme index wraps to a negative number. The lookup then asks the adapter for a programme that does not exist. If the estimated programme has no time range, the lookup fails outright, even though neighbouring programmes without ranges are simply skipped. The section and row offsets are also repeated as bare numbers, and the row bound reads a different section from the one that is clamped. Every channel and time should land on a valid row.

The runnable turns a channel index into a scroll position in two steps. First it guesses which programme is airing now. It takes the fraction of the way the current time lies between the adapter's start and end times, multiplies that by the programme count and rounds. It then caps the guess at the last index and corrects it by scanning the channel's time ranges forward or backward. Second, it maps the channel and programme to a section and a row, clamps both, and sums section sizes to get a flat position.

The estimate is the weak spot. The fraction is computed as a double, divided by the long difference of end and start. When that difference is zero and the current time is past the start, the division gives positive infinity. Math.max(0.0, …) keeps it, multiplying by programCount keeps it, and Math.round of infinity returns Long.MAX_VALUE. The (int) cast then keeps only the low 32 bits, which are all ones, so index becomes -1. Math.min(-1, programCount - 1) leaves index2 at -1, and getTimeRange(channelIndex, -1) is asked for a programme that does not exist.

The same wrap happens without a zero span. With start 0, end 1000, 8 programmes and a current time of 1,000,000,000,000, the fraction is 1e9 and the product 8e9. Math.round gives 8,000,000,000, and the cast to int turns that into -589,934,592, which again passes through Math.min untouched. The cap at the last index is applied after the narrowing, when it is already too late.

A second gap sits right after the estimate. Both correction loops treat a null time range as "unknown, skip it". The range for the estimated programme itself, however, is dereferenced straight away through timeRange.second. A channel whose estimated slot has no range therefore fails, even though the loops show that missing ranges are an expected case.

The mapping step has a smaller awkwardness. The section offset 3 and row offset 1 appear as bare numbers in the offsets and again in the clamps. The upper clamp channelCount + 2 only makes sense because the offset is 3. The row bound also calls getSectionSize(column) on the unclamped section instead of column2. Because channelIndex has already been checked against getChannelCount(), column and column2 are equal today, so this changes no result. Still, the two clamps are not consistent with each other, and the comment has to explain "the unclamped section" as if that were intended.

I want the estimate to be a small, self-contained calculation that always returns an index from 0 to programCount - 1. The cleanest fix moves it into a private static helper, estimateProgramIndex, that takes the adapter, the time and the count. It returns 0 when the span is zero or negative, since no meaningful fraction exists then and the forward scan will find the right programme from the start. Otherwise it computes the fraction floored at 0 as before, rounds to a long, and caps at programCount - 1 while still in long arithmetic before narrowing. The narrowing can then never wrap. The helper is static because it depends only on its arguments.

I consider clamping index2 with Math.max(0, …) after the existing cast instead. That would hide the -1 but not the wrapping. A huge estimate that wraps to a negative value would land on programme 0 rather than the last programme, which is the wrong end of the channel. Capping before the cast gives the right answer, the last index, for times far past the end. It also matches what the original comment already promises: "capped at the last index".

For the missing range I keep the existing structure. If the estimated range is null, index2 is set to -1 and the forward branch is taken. Its loop starts at index2 + 1, which is then 0, so it looks for the first programme ending after now across the whole channel. If none does, index3 stays at programCount - 1, exactly as in the existing "none ended later" case. The else-branch, which reads index2, is only reached when timeRange is not null, so index2 is never -1 there. The condition check becomes timeRange == null || second < currentTime, and the comment above it says that a missing range also leads to the forward scan.

For the mapping I introduce two private constants for the section and row offsets and use them in the offsets and in the clamps. The upper section bound becomes channelCount + FIRST_CHANNEL_SECTION - 1, which equals channelCount + 2 as today. The row bound reads getSectionSize(column2), so both clamps refer to the same section. While rewriting those lines I drop the adapter.getClass() calls inside them. adapter is already known to be non-null at that point, so they have no effect. The ad.getClass() and the summation loop stay as they are, and the example in the summation comment still holds.

Normal inputs must give exactly the same results as before. With start 0, end 1000, now 250 and 8 programmes, the helper computes a fraction of 0.25, rounds 2.0 to 2 and caps at 7, giving 2, the same as today. A time before the start is floored to a fraction of 0 and gives 0, as before. A time a little past the end gives a fraction slightly above 1, which rounds to at least 8 and is capped to 7, as before. When now equals start and the span is zero, the original gives NaN, which Math.round turns into 0; the helper returns 0 directly, so that case is unchanged too.

For the two failing examples: with a zero span and now past the start, the present lines produce index2 = -1 and ask for programme -1. The new lines produce 0, look up programme 0, and scan forward if it has already ended. With span 1000, 8 programmes and now at one trillion, the present lines produce index2 = -589,934,592. The new lines produce 7, the last programme, whose range ending before now keeps index3 at 7.

The file's header comment describes the estimate and the correction, so I extend it to mention the fallback for an empty or inverted span and the forward scan when the estimate has no range. The inline example comment about round(0.25 × 8) moves into the helper's Javadoc, together with the rules for times before the start and after the end. The comment on the clamps changes from "the unclamped section" to the clamped one, and the offsets comment names the constants.

Nothing visible to callers changes. The constructor and the public fields position and recyclerView stay as they are, so the existing recyclerView.post(new ScrollToEventRunnable(recyclerView, i)) works unchanged. The early exits for a missing adapter, an out-of-range channel and a channel without programmes are untouched.

A test should pin down the zero-span case with now after the start (expect programme 0 or the first one ending after now, never an index below 0). It should cover the huge-time case with a short span (expect the last programme) and a null range at the estimated index (expect the first programme ending after now, or the last one if none does). It should also check the normal 250-of-1000 example with 8 programmes, which still targets programme 2. On the mapping side, one case should confirm that channel 1, programme 1 with sections sized 1, 1, 1 and 10 before it still gives position 15.

@@ -1,10 +1,11 @@
 /*
  * Runnable that scrolls the guide's recycler view to the programme airing now on one channel. It
  * first estimates a programme index from how far the current time lies between the adapter's start
- * and end times. It then walks forward or backward through the channel's time ranges to correct
- * that estimate, and finally converts the channel and programme into a flat adapter position built
- * from section sizes. Nothing scrolls when the adapter is missing, the channel index is out of
- * range or the channel has no programmes.
+ * and end times, starting from the first programme when that span is empty or inverted. It then
+ * walks forward or backward through the channel's time ranges to correct that estimate, scanning
+ * forward from the first programme when the estimate has no time range, and finally converts the
+ * channel and programme into a flat adapter position built from section sizes. Nothing scrolls when
+ * the adapter is missing, the channel index is out of range or the channel has no programmes.
  */
 package app.tvguide;
 
@@ -13,6 +14,12 @@
 import eu.obvano.mobile.ui.tvguide.TvGuideRecyclerView;
 
 public final class ScrollToEventRunnable implements Runnable {
+
+    /** Offset from a channel index to the adapter section that holds its programmes. */
+    private static final int FIRST_CHANNEL_SECTION = 3;
+
+    /** Offset from a programme index to its row within the channel's section. */
+    private static final int FIRST_PROGRAM_ROW = 1;
 
     public final int position;
     public final TvGuideRecyclerView recyclerView;
@@ -37,24 +44,19 @@
                     int programCount = adapter.getProgramCount(channelIndex);
                     if (programCount > 0) {
                         long currentTime = System.currentTimeMillis();
-                        // Example: start 0, end 1000, now 250 and 8 programmes give round(0.25 ×
-                        // 8) = 2; a time before the start is floored at 0, and the result is
-                        // capped at the last index below.
-                        int index = (int) Math
-                                .round(
-                                        Math.max(
-                                                0.0,
-                                                (double) (currentTime - adapter.getStartTime())
-                                                        / (adapter.getEndTime()
-                                                                - adapter.getStartTime()))
-                                                        * programCount);
-
                         index3 = programCount - 1;
-                        int index2 = Math.min(index, index3);
+                        int index2 = estimateProgramIndex(adapter, currentTime, programCount);
                         Pair timeRange = adapter.getTimeRange(channelIndex, index2);
-                        // If the estimated programme has already ended, scan forward for the first
-                        // one ending after now; if none does, the last index is kept.
-                        if (((Long) timeRange.second).longValue() < currentTime) {
+                        if (timeRange == null) {
+                            // With no range for the estimate, scan forward from the first
+                            // programme instead.
+                            index2 = -1;
+                        }
+                        // If the estimated programme has already ended, or has no range, scan
+                        // forward for the first one ending after now; if none does, the last
+                        // index is kept.
+                        if (timeRange == null
+                                || ((Long) timeRange.second).longValue() < currentTime) {
                             for (int i = index2 + 1; i < programCount; i++) {
                                 Pair timeRange2 =
                                         adapter.getTimeRange(channelIndex, i);
@@ -90,28 +92,27 @@
                 }
 
                 if (index3 >= 0) {
-                    adapter.getClass();
-                    // Channels map to sections offset by 3, and programmes map to rows offset by 1
-                    // within their section.
-                    int column = channelIndex + 3;
-                    adapter.getClass();
-                    int row = index3 + 1;
+                    // Channels map to sections offset by FIRST_CHANNEL_SECTION, and programmes map
+                    // to rows offset by FIRST_PROGRAM_ROW within their section.
+                    int column = channelIndex + FIRST_CHANNEL_SECTION;
+                    int row = index3 + FIRST_PROGRAM_ROW;
 
                     if (recyclerView.getAdapter() != null) {
-                        adapter.getClass();
-
-                        // The section is clamped to 3 through channelCount + 2, and the row to 1
-                        // through one less than the size of the unclamped section.
+                        // The section is clamped to FIRST_CHANNEL_SECTION through the last
+                        // channel's section, and the row to FIRST_PROGRAM_ROW through one less than
+                        // the size of that clamped section.
                         int column2 =
                                 Math.max(
-                                        3,
-                                        Math.min(column, recyclerView.getAdapter().getChannelCount() + 2));
-                        adapter.getClass();
+                                        FIRST_CHANNEL_SECTION,
+                                        Math.min(
+                                                column,
+                                                recyclerView.getAdapter().getChannelCount()
+                                                        + FIRST_CHANNEL_SECTION - 1));
 
                         int row2 =
                                 Math.max(
-                                        1,
-                                        Math.min(row, recyclerView.getAdapter().getSectionSize(column) - 1));
+                                        FIRST_PROGRAM_ROW,
+                                        Math.min(row, recyclerView.getAdapter().getSectionSize(column2) - 1));
                         TvGuideRecyclerView.Adapter ad = recyclerView.getAdapter();
                         ad.getClass();
 
@@ -134,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Estimates which programme airs at {@code time} from how far it lies between the adapter's
+     * start and end times. Example: start 0, end 1000, time 250 and 8 programmes give round(0.25 ×
+     * 8) = 2. A time before the start gives 0, a time after the end is capped at the last index, and
+     * an empty or inverted span gives 0 so that the scan in run finds the programme.
+     */
+    private static int estimateProgramIndex(
+            final TvGuideRecyclerView.Adapter adapter, final long time, final int programCount) {
+        long span = adapter.getEndTime() - adapter.getStartTime();
+        if (span <= 0) {
+            return 0;
+        }
+        double fraction = Math.max(0.0, (double) (time - adapter.getStartTime()) / span);
+        // Capping while still a long keeps a very large estimate from wrapping to a negative int.
+        return (int) Math.min(Math.round(fraction * programCount), programCount - 1L);
+    }
 }
